Two paths in the download manager do far more Realm work than they need to. Deleting a batch of chapters, such as clearing an album's finished downloads, opens and commits one write transaction per chapter. Each commit also sets off its own round of change notifications. Separately, every progress tick from a download whose server reports no total length rewrites a total of zero, over and over. Bulk deletion should cost one commit however many chapters it removes, and progress updates should not write when there is nothing new to store. Callers and listeners must see the same outcome as today.

Two places run many times per user action, and both do Realm writes that could be far fewer. The first is `removeTasks`, which is how a whole album's finished chapters are cleared: `removeAlbum` collects them and hands them over, and the album screen calls it directly with its own list. The second is `onProgress`, which the download service calls on every progress tick for the chapter being downloaded.

Today `removeTasks` walks the list with an explicit iterator. For each chapter that has a target file it deletes the file and calls `onDelete`, which tells the listeners. Then it calls `Realm.getDefaultInstance()` twice, opens a write transaction, removes the chapter from the caller's list through the iterator, calls `deleteFromRealm`, and commits. So an album with 50 finished chapters costs 50 begin/commit pairs and 100 instance lookups. Each commit also lets every live query on the thread refresh and every change listener fire, once per chapter. On top of that, the iterator removal on an `ArrayList` shifts the rest of the backing array each time, so trimming the whole list is quadratic in its length.

The fix is to split the work in two. The first pass deletes files and notifies listeners while every chapter can still be read, and remembers which chapters it handled. The second pass opens one transaction, trims the caller's list, deletes all the remembered rows, and commits once. Fifty chapters then cost one commit and one round of notifications.

I considered wrapping the existing loop in one transaction instead, with begin before the loop and commit after it. That would put the file deletions and, more importantly, the `onDelete` listener calls inside an open write transaction. A listener that touches Realm in a way that begins its own transaction, or one that just expects to run outside a write, would then fail with an illegal-state error. Keeping the callbacks outside and only the Realm mutations inside avoids that.

The remembered chapters go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what the present code effectively uses, since it removes exactly the element the iterator just returned. It also avoids calling `equals` or `hashCode` on managed Realm objects, whose behaviour changes once a row is deleted. Trimming the list then becomes `chapters.removeAll(removable)`. Both `ArrayList.removeAll` and the generic collection version test each element with `contains` on the argument, so the identity semantics hold. For an `ArrayList` this is one compacting pass rather than one shift per removed element. The removal stays inside the transaction, as it is today, so a managed list would still be changed under a write.

The rows are deleted by iterating the set. Iteration order in an identity map is arbitrary, but order does not matter: all deletions land in the same commit, and nothing reads the rows between them. I take the Realm instance once into a local rather than calling `getDefaultInstance()` around every chapter. On the calling thread this is the same cached instance the chapters belong to, as the present code already assumes.

If no chapter qualifies, the method now returns before opening a transaction. That happens when the list is empty or every chapter lacks a target file. Today that case opens no transaction either, because the loop body never reaches it, so behaviour matches and an empty commit with its notifications is avoided. Chapters whose `getFile` returns null are still skipped and stay in both the list and Realm, which is what the comment above the method promises.

One ordering detail changes, and I want it stated. Today the listener for chapter two is told after chapter one has already been deleted from Realm. In the new form every listener call happens before any row is deleted. For listeners this is only safer: nothing they might re-read becomes invalid partway through. The files are still deleted before `onDelete`, as now. Duplicate entries of the same object in the list are also handled now. Today the second occurrence would call `getFile` on a deleted object and fail. Now the set's `add` returns false, and that occurrence is skipped before the file or listener work runs again. All occurrences are still dropped from the list by `removeAll`.

`onProgress` guards its write with `chapter.realmGet$totalLength() == 0` and then calls `setTotalLength(total)`. The comment says the total is stored the first time a non-zero total would replace zero, but the condition never looks at `total`. When the server sends no content length, the reported total stays 0. The stored value is then 0 on every tick, so `setTotalLength(0)` runs on every tick for the whole download. `setTotalLength` is called here outside any transaction, so it very probably opens and commits its own write. That is a Realm commit, with its notifications, several times a second for something that never changes.

The remedy is to require `total != 0` as well. I chose `!= 0` rather than `> 0` on purpose. The comment speaks of a non-zero total, and a negative sentinel is stored today and would still be stored, so nothing a caller sees changes beyond the skipped no-op writes.

Two examples for `onProgress`. If a download reports ten ticks with total 0 and stored total 0, the present code calls `setTotalLength(0)` ten times and the new code not at all; the stored value is 0 either way. If the first tick reports total 5000 with stored 0, both versions store 5000 once. Later ticks find 5000 stored and skip, as before.

For `removeTasks`, take a list of three finished chapters A, B and C, all with files. Today the result is files deleted, three `onDelete` calls, three commits, and an empty list. The new code gives files deleted, three `onDelete` calls in the same list order, one commit, and an empty list. Now suppose B has no target file. Today B is skipped and stays, with two commits. The new code also leaves B in the list and in Realm, with one commit.

A couple of imports are needed for the set: `Collections`, `IdentityHashMap` and `Set`. The `Iterator` import stays as it is. `removeAlbum` needs no change of its own: it already builds a fresh `ArrayList` of finished chapters and passes it in, so it picks up the single commit for free. Its comment, that only finished chapters are deleted, stays true. The comment on `removeTasks` gains a sentence about the two passes and the single commit. The one on `onProgress` gains a sentence saying ticks without a total write nothing.

A test should pin down the following. After `removeTasks`, every chapter with a target file is gone from both the list and Realm. Chapters without a file remain in both. `onDelete` fires once per removed chapter, in list order, while the chapter is still valid. A change listener on the default Realm fires once per call, not once per chapter. For progress, a run of ticks with total 0 must leave the stored total at 0 without any write. The first non-zero total must be stored, and later different totals must not overwrite it.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // downloadState values: 100 waiting, 200 downloading, 300 paused, 400 finished
 public class DManager extends AbsManager implements DService.Callback {
@@ -398,25 +401,46 @@
     /**
      * The list must support removal: each deleted chapter is also removed from it. Chapters
      * without a target file are skipped and stay in both the list and Realm.
+     *
+     * Files are deleted and listeners told first, while every chapter can still be read. The rows
+     * then go in a single write transaction, so clearing a whole album costs one commit and one
+     * round of change notifications instead of one per chapter.
      */
     public void removeTasks(List<DChapter> chapters) {
 
-        for (Iterator<DChapter> iterator = chapters.iterator(); iterator.hasNext(); ) {
-            DChapter chapter = iterator.next();
-
+        // Identity, not equals: the list is trimmed by exactly the objects picked here, and
+        // managed rows are never asked for equals or hashCode.
+        Set<DChapter> removable = Collections.newSetFromMap(new IdentityHashMap<DChapter, Boolean>());
+
+        for (DChapter chapter : chapters) {
             File file = chapter.getFile(getContext());
-            if (file != null) {
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                onDelete(chapter);
-
-                Realm.getDefaultInstance().beginTransaction();
-                iterator.remove();
-                chapter.deleteFromRealm();
-                Realm.getDefaultInstance().commitTransaction();
-            }
-        }
+            if (file == null) {
+                continue;
+            }
+            // The same object listed twice is handled once.
+            if (!removable.add(chapter)) {
+                continue;
+            }
+
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            onDelete(chapter);
+        }
+
+        if (removable.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // removeAll tests membership against the identity set, so the list is compacted in one
+        // pass rather than shifted once per removed chapter.
+        chapters.removeAll(removable);
+        for (DChapter chapter : removable) {
+            chapter.deleteFromRealm();
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -490,10 +514,12 @@
 
     /**
      * The total length is stored only once, the first time a non-zero total would replace zero.
+     * Ticks that report no total leave the chapter alone, so a download of unknown length does not
+     * write on every progress update.
      */
     @Override
     public void onProgress(DChapter chapter, long current, long total, float progress, long byteInSeconds) {
-        if (chapter.realmGet$totalLength() == 0) {
+        if (total != 0 && chapter.realmGet$totalLength() == 0) {
             chapter.setTotalLength(total);
         }
 
